Paging through a post's comments can lose or repeat pages. When a load-more request fails, the next scroll asks for the page after the one that failed, so that page never appears. If the user pulls down while a load-more is still in flight and that reply lands after the refresh, it is appended to the fresh first page. A load-more that fires before the first page arrives, or during a pull-down, asks for a page with no list to follow. Comments should always come in order, without gaps or repeats, whatever order the replies arrive in.

Today the fragment keeps one counter, `page`, and one handler, itself, for every details request. `onRefreshBegin` sets `page = 1` and sends the pull-down request. `onLoadMore` runs `++page` before `getRequestParams()` reads it. Every reply comes back through the fragment's own `pullDownRefresh`, `pullUpRefresh` and `loadFinish`, and nothing in them knows which request the reply belongs to or which page it holds.

That leads to three separate faults, all in the paging. First, the counter moves when a request is sent, not when its page is shown. Say pages 1 to 3 are shown and `page` is 3. A load-more raises it to 4 and the request fails. `pullUpRefresh` is never called, but `page` stays 4. The next scroll raises it to 5, so page 4 is never shown. The load-more footer is also never released, because `loadMoreFinish` is only called from `hasMore`, and `hasMore` only runs when a page arrives.

Second, replies are not tied to the list they were asked for. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls down. `page` becomes 1 and page 1 is requested. If the page-3 reply arrives after the refresh reply, `pullUpRefresh` appends it to the fresh page 1. The list then holds pages 1 and 3, and the next load-more asks for page 2, which ends up after page 3. Page 3 then comes again. The user sees comments out of order and some twice.

Third, a load-more can fire when there is no list to follow. With an empty list, auto load-more can trigger before the first page arrives. Today that raises `page` to 2 and asks for page 2 before page 1 exists. The same happens during a pull-down: the request goes out for page 2 before the refreshed page 1 is shown, and its reply is appended to whatever list is there.

I want to replace the send-time counter with the last page actually shown. I'll call it `loadedPage`, 0 until the first page arrives. `pullDownRefresh` sets it to 1 and `pullUpRefresh` raises it. A load-more asks for `loadedPage + 1` and passes that number to `getRequestParams(int)`. So a failed request leaves the number alone and the same page is asked for again. Because `getRequestParams` becomes a pure function of its argument, the old comment saying callers must set `page` first no longer applies and gets replaced.

In `pullUpRefresh` I only raise `loadedPage` when the page brought comments. An empty page already stops paging through `hasMore`. If paging resumes later, for example after a failed pull-down releases the footer, asking for that same page again is right, since new comments may have filled it.

To drop stale replies I need to know which request a reply answers. The fragment as handler can't tell. Flags like "a load-more was in flight when the refresh began" break as soon as one of those requests fails without calling `pullUpRefresh`. So each request gets its own small handle, an inner class implementing `BaseLogic.DHPullRefreshHandle`. The handle records the value of a `generation` counter when it is made, and every pull-down raises that counter. A reply whose handle has an older generation is simply ignored. This should work as long as `getTopicDetails` takes its handler as a `DHPullRefreshHandle`, which is probably so given that the fragment is passed through that interface today.

The handle also records whether it delivered a page. That lets its `loadFinish` spot a failed request: finished, current, but nothing shown. In that case it calls `loadMoreContainer.loadMoreFinish(false, true)`, the same call shape `hasMore` uses, so the footer is released and a later scroll retries. This assumes the logic layer calls `loadFinish` after the page callback, as an async client's finish callback normally does. If the order were reversed, the page would still be shown, because delivery checks the generation rather than the flag.

For the pull-down handle, `loadFinish` clears a new `refreshing` flag and calls the fragment's `loadFinish`, which still only completes the pull-down indicator. A load-more handle no longer calls `refreshComplete`. That was harmless before but meaningless, and it could end a newer pull-down's indicator early.

`onLoadMore` gets a guard: if `post` is still null, or `refreshing` is set, it sends nothing and calls `loadMoreFinish(false, true)`. There is no list to follow yet, and the pull-down's own reply will set the footer state through `hasMore` anyway. I considered letting such a load-more go out and dropping its reply afterwards. But its page number would be computed against a list about to be replaced, so not sending it is cleaner.

Some edge cases. A load-more abandoned by a pull-down leaves the footer in its loading state until the refresh answers. A successful refresh resets it through `hasMore`. A failed refresh goes through the handle's not-delivered branch, which releases the footer too. In that failed case `loadedPage` and the old list stay as they were, so paging simply carries on from the old list. A stale pull-down handle cannot normally exist, since the pull-to-refresh frame does not start a second refresh while one runs. Even so, it returns early and leaves `refreshing` to the current one.

The fragment keeps implementing `DHPullRefreshHandle`, and its public `pullDownRefresh`, `pullUpRefresh` and `loadFinish` stay. The handle filters stale replies and then delegates to them. So anything that hands a model straight to those methods, such as a test reaching the fragment through the fragment manager, still sees the list filled and `loadedPage` kept in step. `showShareDialog`, the like flow and the comment events are untouched.

Two worked examples. Pages 1 to 3 shown and the page-4 request fails. Today `page` is left at 4, the next request asks for 5 and the footer may stay spinning. With the change, `loadedPage` stays 3, the footer is released and the next scroll asks for 4. Pages 1 and 2 shown, page 3 in flight, user pulls down, and the page-3 reply arrives after page 1. Today the list shows page 1 then page 3, and the next request asks for page 2. With the change, `generation` has moved from its earlier value, the page-3 reply is dropped, the list shows page 1 and the next request asks for page 2.

A test should pin down a few things. A failed load-more followed by another asks for the same page number. A load-more reply delivered after a newer pull-down began leaves the adapter with only the refreshed comments. `onLoadMore` before any first page, or during a refresh, sends no request. An empty load-more page does not advance the next page number.

@@ -99,9 +99,21 @@
     private TopicHeaderModel post;
 
     /**
-     * Next page to request; reset to 1 on pull-down and raised before each load-more.
-     */
-    private int page = 1;
+     * Last page shown in the list; 0 until the first page arrives. Load-more asks for the one after
+     * it, and it only moves once that page has been shown, so a failed request is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every pull-down; a reply to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from onRefreshBegin until that pull-down's request finishes; load-more waits meanwhile.
+     */
+    private boolean refreshing;
 
     @AfterViews
     void init() {
@@ -193,10 +205,10 @@
         shareDialog.setButton2Text("赞 " + model.getLikes_count());
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
-        // Reads page when the params are built, so callers must set page first, as onRefreshBegin
-        // and onLoadMore do.
+        // The page is fixed by the caller when the request is built; no shared counter is read or
+        // moved here.
         params.put("page", "" + page);
         return params;
     }
@@ -219,6 +231,8 @@
         setShareData(model);
         adapter.clear();
         adapter.reloadList(model.getComments());
+        // The list now starts over from the first page.
+        loadedPage = 1;
         // A first page with comments asks for more; an empty one stops paging.
         hasMore(model.getComments());
     }
@@ -228,9 +242,17 @@
         TopicDetailsListModel model = (TopicDetailsListModel) responseObj;
         // Adds the page's comments after those already shown.
         adapter.appendList(model.getComments());
+        // Only a page that brought comments counts as loaded; after an empty one the same page is
+        // the next to ask for.
+        if (model.getComments() != null && !model.getComments().isEmpty()) {
+            loadedPage++;
+        }
         hasMore(model.getComments());
     }
 
+    /**
+     * Ends the pull-down indicator; a request's PageHandle calls it only for the current pull-down.
+     */
     @Override
     public void loadFinish() {
         mPtrFrameLayout.refreshComplete();
@@ -243,18 +265,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        page = 1;
-        // page is 1 here, so the params ask for the first page.
-        TopicLogic.Instance().getTopicDetails(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, this,
-                getRequestParams(), post_id);
+        // A new generation: replies to load-more requests still in flight belong to the old list
+        // and are dropped when they arrive.
+        generation++;
+        refreshing = true;
+        TopicLogic.Instance().getTopicDetails(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN,
+                new PageHandle(true), getRequestParams(1), post_id);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Raised before getRequestParams reads it, so after a refresh the request asks for page 2.
-        ++page;
-        TopicLogic.Instance().getTopicDetails(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP, this,
-                getRequestParams(), post_id);
+        // Until a first page is shown, or while a pull-down is replacing the list, there is no page
+        // to follow; the footer is released so a later scroll can ask again.
+        if (post == null || refreshing) {
+            loadMoreContainer.loadMoreFinish(false, true);
+            return;
+        }
+        // Asks for the page after the last one shown, so after a refresh the request asks for
+        // page 2.
+        TopicLogic.Instance().getTopicDetails(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP,
+                new PageHandle(false), getRequestParams(loadedPage + 1), post_id);
     }
 
     /**
@@ -282,4 +312,64 @@
         // Cancels pending detail and like requests so no reply lands after the fragment is gone.
         httpClient.cancelAllRequests(true);
     }
+
+    /**
+     * Carries one details request's reply to the fragment, but only while no later pull-down has
+     * started; a reply meant for a list that has since been replaced is dropped.
+     */
+    private class PageHandle implements BaseLogic.DHPullRefreshHandle {
+
+        private final int requestGeneration = generation;
+
+        /**
+         * True for the pull-down request, false for a load-more.
+         */
+        private final boolean firstPage;
+
+        /**
+         * Whether the reply reached the list before the request finished.
+         */
+        private boolean delivered;
+
+        PageHandle(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void pullDownRefresh(Object responseObj) {
+            if (isCurrent()) {
+                delivered = true;
+                TopicDetailsFragment.this.pullDownRefresh(responseObj);
+            }
+        }
+
+        @Override
+        public void pullUpRefresh(Object responseObj) {
+            if (isCurrent()) {
+                delivered = true;
+                TopicDetailsFragment.this.pullUpRefresh(responseObj);
+            }
+        }
+
+        @Override
+        public void loadFinish() {
+            // A newer pull-down owns the indicator and the footer now.
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                refreshing = false;
+                TopicDetailsFragment.this.loadFinish();
+            }
+            if (!delivered) {
+                // The request failed and no page was shown: loadedPage is unchanged, and the footer
+                // is released so the next scroll asks for the same page again.
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+        }
+    }
 }
